The user list codec spreads four bare numeric uris across its two decode methods and the two predicates that classify uris. Each value is written twice, so `isFlowInUri` and `isRespUri` can drift from what the decoders handle without anyone noticing. The success test on response codes is also repeated as a bare 0. Please restructure the uri handling so each uri and the success code are defined once and named for what they mean. The wire values, decoding behaviour, logging and null results for unknown uris must stay exactly as they are.

Today the codec recognises two broadcast uris, 496984 and 498264, and two reply uris, 497496 and 498008. Each number appears twice. The first copy is in an `if`/`else if` chain inside `doDecodeCommand` or `doDecodeResult`. The second is in the boolean expression returned by `isFlowInUri` or `isRespUri`. Nothing ties the two copies together. Whoever adds a third broadcast or mistypes one digit in a single place gets a codec that claims a uri it cannot decode, or decodes one it never claims. The numbers also carry no meaning to a reader: 496984 says nothing about a user entering or leaving.

The root cause is that the uri is treated as a literal at each use instead of as a property of the message kind. The fix is to give every uri a single named definition in the class. The decoders and both predicates then refer to that name. After that, the question "which uris does this codec own" has one answer in one spot, next to `TAG`.

I plan four private static final ints, one per message kind: user in/out broadcast, user status broadcast, user list reply and user status reply. I also want a fifth for the success response code, since `res.getRespCode() == 0` appears in both reply branches. They stay private. Nothing else in the program needs to reference them, and keeping them private avoids widening the class's surface. The values are copied digit for digit. They are part of the protocol with the server, and changing any of them would break traffic.

With named constants in place, the `if`/`else if` chains read better as `switch` statements on `uri`. Each case label is then visibly one message kind, and the "unknown uri yields null" rule becomes an explicit `default` branch instead of a fall-through line after the chain. Java accepts these case labels because a private static final int initialised with a literal is a compile-time constant. I give each case its own braces because both cases in each method declare a local named `req` or `res`. Without a block per case, those declarations would collide in the switch's shared scope.

One alternative the code seems to invite is merging the two broadcast branches. They differ only in the packet class, and both end in a `FlowInCommand`. I am not doing that. Merging would need a common static type with `unmarshall` and `getSeqId`, and I would be guessing at what the packet hierarchy offers. It would also make each branch harder to read than two short, parallel cases. The same applies to the two reply branches, which build different result classes. Another option is a map from uri to a decoder lambda. That is more machinery than four entries justify, and it would hide the simple dispatch a reader expects from a codec.

The predicates change only in their operands. `isFlowInUri` returns `uri == URI_USER_IN_OUT_BROADCAST || uri == URI_USER_STATUS_BROADCAST`, and `isRespUri` does the same with the two reply constants. The comment in `isRespUri` about the reply uris being distinct from the broadcast uris stays true and stays put.

For the response check, both results are built with `res.getRespCode() == RESP_CODE_OK`. The comment about success being strictly a code of 0 remains accurate because the constant is 0. I keep the parenthesised boolean argument so the constructor calls read as they did.

Behaviour should not move at all, so the examples are about sameness. Take uri 496984. Today the first `if` matches, a `UserInOutBroadcastPacket` is unmarshalled, "In," plus its string is logged, and a `FlowInCommand` carrying the packet's seq id, the uri and the packet is returned. Under the switch, the `URI_USER_IN_OUT_BROADCAST` case does the same steps in the same order and returns the same command. The only difference is that the command is returned directly, without first being held in the local `cmd`. Now take uri 497496 with a response code of 3. Today a `UserListRespPacket` is unmarshalled, "Resp," is logged, and a `UserListResult` is built with `false` as the success flag. Under the new code, 3 compared against `RESP_CODE_OK` is still false, so the result is the same failed result holding the packet.

Unknown uris need care. Take uri 12345. Today neither decoder matches, no packet is constructed, and both return null, while both predicates return false. With the switch, both decoders reach `default` and return null before any packet exists, so the "no packet is parsed" comment stays true. I move that comment onto the `default` branch in `doDecodeCommand`, where it now belongs. Cross-kind uris behave as before too. Passing reply uri 497496 to `doDecodeCommand` hits `default` and returns null, just as the old chain fell through. The reverse case for `doDecodeResult` behaves the same way.

The encode side is untouched. It dispatches on command class rather than on uri, and `canEncode` already pairs with it. The comment that these broadcast commands are returned without `setWhiteboard` stays accurate, because neither case calls it. The constructor and the registration of the codec in `CodecManager` via `new UserListCodec(whiteboard)` are unaffected. The public and protected signatures do not change, so the framework sees the same overrides with the same results.

A test should pin the mapping from each of the four raw values to its behaviour. `isFlowInUri` must be true exactly for 496984 and 498264, and `isRespUri` exactly for 497496 and 498008. Each decoder should return null for a uri from the other family and for an arbitrary value. Feeding a marshalled reply with code 0 and with a non-zero code should yield a succeeding and a failing result of the right class. Checking the raw numbers, not the private names, guards against a digit slipping while the literals are being moved.

@@ -26,6 +26,16 @@
 
 public class UserListCodec extends CommandCodec {
     private final static String TAG = "TCN:TPro:UserListCodec";
+
+    // Broadcasts that arrive unsolicited and are decoded as FlowInCommand objects.
+    private final static int URI_USER_IN_OUT_BROADCAST = 496984;
+    private final static int URI_USER_STATUS_BROADCAST = 498264;
+    // Replies to the list and status requests built by doEncode.
+    private final static int URI_USER_LIST_RESP = 497496;
+    private final static int URI_USER_STATUS_RESP = 498008;
+    // The only response code that counts as success.
+    private final static int RESP_CODE_OK = 0;
+
     public UserListCodec(Whiteboard whiteboard) {
         super(whiteboard);
     }
@@ -60,53 +70,55 @@
     protected ICommand doDecodeCommand(byte[] msg, int uri) {
         // Unlike SessionCodec, these broadcast commands are returned without setWhiteboard being
         // called.
-        if (uri == 496984) {
-            UserInOutBroadcastPacket req = new UserInOutBroadcastPacket();
-            req.unmarshall(msg);
-            BaseLog.d(TAG, "In," + req.toString());
-            FlowInCommand cmd = new FlowInCommand(req.getSeqId(), uri, req);
-            return cmd;
+        switch (uri) {
+            case URI_USER_IN_OUT_BROADCAST: {
+                UserInOutBroadcastPacket req = new UserInOutBroadcastPacket();
+                req.unmarshall(msg);
+                BaseLog.d(TAG, "In," + req.toString());
+                return new FlowInCommand(req.getSeqId(), uri, req);
+            }
+            case URI_USER_STATUS_BROADCAST: {
+                UserStatusBroadcastPacket req = new UserStatusBroadcastPacket();
+                req.unmarshall(msg);
+                BaseLog.d(TAG, "In," + req.toString());
+                return new FlowInCommand(req.getSeqId(), uri, req);
+            }
+            default:
+                // An unknown uri yields null, and no packet is parsed.
+                return null;
         }
-        else if (uri == 498264) {
-            UserStatusBroadcastPacket req = new UserStatusBroadcastPacket();
-            req.unmarshall(msg);
-            BaseLog.d(TAG, "In," + req.toString());
-            FlowInCommand cmd = new FlowInCommand(req.getSeqId(), uri, req);
-            return cmd;
-        }
-        // An unknown uri yields null, and no packet is parsed.
-        return null;
     }
 
     @Override
     protected ICommandResult doDecodeResult(byte[] msg, int uri) {
-        if (uri == 497496) {
-            UserListRespPacket res = new UserListRespPacket();
-            res.unmarshall(msg);
-            BaseLog.d(TAG, "Resp," + res.toString());
-            // Success is strictly a response code of 0. For example, a code of 3 gives a failed
-            // result that still holds the packet.
-            UserListResult result = new UserListResult(res.getSeqId(), uri, res, (res.getRespCode() == 0));
-            return result;
+        switch (uri) {
+            case URI_USER_LIST_RESP: {
+                UserListRespPacket res = new UserListRespPacket();
+                res.unmarshall(msg);
+                BaseLog.d(TAG, "Resp," + res.toString());
+                // Success is strictly a response code of 0. For example, a code of 3 gives a failed
+                // result that still holds the packet.
+                return new UserListResult(res.getSeqId(), uri, res, (res.getRespCode() == RESP_CODE_OK));
+            }
+            case URI_USER_STATUS_RESP: {
+                UserStatusRespPacket res = new UserStatusRespPacket();
+                res.unmarshall(msg);
+                BaseLog.d(TAG, "Resp," + res.toString());
+                return new UserStatusResult(res.getSeqId(), uri, res, (res.getRespCode() == RESP_CODE_OK));
+            }
+            default:
+                return null;
         }
-        else if (uri == 498008) {
-            UserStatusRespPacket res = new UserStatusRespPacket();
-            res.unmarshall(msg);
-            BaseLog.d(TAG, "Resp," + res.toString());
-            UserStatusResult result = new UserStatusResult(res.getSeqId(), uri, res, (res.getRespCode() == 0));
-            return result;
-        }
-        return null;
     }
 
     @Override
     public boolean isFlowInUri(int uri) {
-        return uri == 496984 || uri == 498264;
+        return uri == URI_USER_IN_OUT_BROADCAST || uri == URI_USER_STATUS_BROADCAST;
     }
 
     @Override
     public boolean isRespUri(int uri) {
         // These reply uris are distinct from the two broadcast uris that isFlowInUri reports.
-        return uri == 497496 || uri == 498008;
+        return uri == URI_USER_LIST_RESP || uri == URI_USER_STATUS_RESP;
     }
 }
